Pulling to refresh the personal page currently reuses the full load path. That puts the blocking loading indicator on top of the refresh spinner. If the load fails, the refresh spinner is never stopped and keeps spinning. The page needs a way to reload its data quietly for pull-to-refresh, and a failed load should always end the refresh state.

Today the presenter has one entry point for fetching the profile, `getPersonalData`. It creates a fresh `PersonalModel`, calls `personalView.showLoading()` unconditionally, reads the other user's id from the view and hands itself to the model as the listener. When the data arrives, `onSuccess(CommentPage)` calls `hideLoading`, `stopRefresh` and `setInfo`. So the success path already expects that the load may have been started by a refresh gesture. The start of the load does not allow for that, though. A refresh always also raises the blocking loading indicator, so the user sees two progress widgets at once.

The failure path is the other half of the gap. `onFailed` only calls `hideLoading`. If the load was started by a pull-to-refresh and then fails, nothing ever calls `stopRefresh`, and the refresh indicator stays up until the user leaves the screen. `onLoadFailed` further down does stop the refresh. `onFailed`, which mirrors `onSuccess(CommentPage)`, does not.

I want a second public method for the refresh case that skips `showLoading`. The shared work moves into a private `loadPersonalData(boolean showLoading)`. `getPersonalData` keeps its exact behaviour by delegating with `true`, so the activity's existing `presenter.getPersonalData()` call still shows the loading indicator as before. I could instead give `getPersonalData` a boolean parameter. That would break the current no-argument call site, and a bare `true`/`false` at the call site says less than a named refresh method. Skipping `showLoading` in the refresh path is enough: `onSuccess(CommentPage)` already calls both `hideLoading` and `stopRefresh`, and hiding an indicator that was never shown is probably harmless.

For failures, I add `stopRefresh()` to `onFailed` next to `hideLoading()`. Calling it after a non-refresh load is fine for the same reason. The success path already calls `stopRefresh` after every load, refresh or not, so the view must tolerate it when no refresh is running. The photo and save-settings flows are untouched. The refresh method still creates a new `PersonalModel` per call, exactly as the other methods do, to stay consistent with them.

Take an example where the view reports the other user's id as "42". Under the current code, a pull-to-refresh can only call `getPersonalData`. That calls `showLoading`, then `getPersonalData("42", this)` on the model, and on failure only `hideLoading`, so the refresh spinner keeps spinning. With the new code, the refresh method calls `getPersonalData("42", this)` without `showLoading`. On failure, `hideLoading` and `stopRefresh` both run, so both indicators are cleared. Calling `getPersonalData` directly still shows the loading indicator first, exactly as today. A test with a fake view should pin this down. It should check that the refresh entry point never calls `showLoading`, that `getPersonalData` still does, and that `onFailed` triggers `stopRefresh` as well as `hideLoading`.

@@ -21,8 +21,22 @@
     }
 
     public final void getPersonalData() {
+        loadPersonalData(true);
+    }
+
+    /**
+     * Reloads the personal data for a pull-to-refresh gesture, without
+     * showing the blocking loading indicator on top of the refresh one.
+     */
+    public final void refreshPersonalData() {
+        loadPersonalData(false);
+    }
+
+    private void loadPersonalData(boolean showLoading) {
         this.personalModel = new PersonalModel();
-        this.personalView.showLoading();
+        if (showLoading) {
+            this.personalView.showLoading();
+        }
         String otherId = this.personalView.getOtherUserId();
         Intrinsics.checkExpressionValueIsNotNull(otherId, "personalView.otherId");
         this.personalModel.getPersonalData(otherId, this);
@@ -39,6 +53,7 @@
     @Override
     public void onFailed() {
         this.personalView.hideLoading();
+        this.personalView.stopRefresh();
     }
 
     public final void saveUserInfo(String province, String city, String photoUrl, String userName, int sex, long birth, String intro) {
